The category screen can only ever show the one list it was created with. When the hosted list asks the activity to swap in another fragment through replaceFragment, nothing happens, so that navigation is silently lost. When the activity is reused for a new category intent, the old category and title stay on screen. After recreation, a category switched in place falls back to the launching one. The screen should follow fragment navigation with working back behaviour, switch categories in place, and keep the title and scroll-to-top working on whatever list is showing.

Today onCreate reads "category_title" and "category_id" from an action-less intent and adds a PostListFragment on first creation. It then builds the toolbar and posts the help overlay. That is the whole category lifecycle. The activity implements ChangeFragment, but its replaceFragment body is empty. Any fragment the hosted list hands over to be shown is dropped without a trace. There is also no onNewIntent. If the activity is ever brought back with a fresh category intent, it keeps the old title and the old list, and getIntent still returns the first intent.

The root cause is that the category is treated as fixed at creation. The extras are read inline in onCreate, the title TextView is a local in setupToolbar, and the fragment transaction lives inline too. None of it can be run again. So the first step is to pull those pieces apart. readCategory reads an intent, showCategoryList puts the list for mCategoryId into the container, and scheduleFirstRunHelp posts the overlay. The title view becomes a field, mTitle, so it can be retitled later.

For replaceFragment I use a replace transaction on R.id.fragment_container tagged with the given key, and I add it to the back stack under that key. A pushed screen then comes off with the system back button, and also with the toolbar navigation listener, since that already calls onBackPressed and the fragment manager pops its stack there. I keep commitAllowingStateLoss, as the existing code does. A callback from a fragment can arrive at awkward times, and the current code already accepts the same trade-off for the first list. If the new fragment is itself a PostListFragment, mFragment follows it.

The subtle part is mRecyclerView. goToTop scrolls whatever list was last handed over through setRecyclerView. Once fragments can be swapped, that reference can point at a list whose fragment has been replaced or popped. Tapping the title would then scroll an invisible, detached list. Clearing the field at every swap is not enough. A back-stack listener fires after the transaction runs, and by then the incoming fragment has probably already handed over its own list, so blindly clearing would throw that away. Instead syncCurrentFragment checks whether the stored list's RecyclerView still sits inside the view of the fragment now in the container. It walks getParent up to the fragment's root view and drops the reference only when it does not. replaceFragment and showCategoryList null the field up front, so an old list is never used while a transaction is pending.

I considered asking the fragment for its list directly, but I would have to rely on PostListFragment API I have not verified. The hand-over through setRecyclerView is the contract the activity already has. When a popped fragment's view is recreated, it probably hands its list back through setRecyclerView. That still has to be checked, and if it does not, goToTop simply does nothing rather than scrolling the wrong list.

For onNewIntent I keep the existing rule: only an intent without an action is a category intent. Anything with an action is ignored, just as onCreate ignores it. After super.onNewIntent, which in the AndroidX activity marks the fragment state as not saved, I call setIntent so getIntent reflects the new request. I then re-read the extras and compare the new id with the previous one.

There are three outcomes. If the screen had no category yet, because it was started with an action, the list, toolbar and help overlay are set up exactly as onCreate would have done. If the id is the same and nothing is pushed, the title is refreshed and the list is scrolled to the top, which is the natural response to reopening what is already shown. Otherwise the back stack is popped inclusively so pushed screens do not leak into the new category. If the id differs, a new list replaces the old one. The fragment manager runs the pop and the replace in the order they were queued. I guard the pop with isStateSaved, because popBackStack throws once state is saved.

Recreation needs its own handling. The intent the system hands back after recreation is not necessarily the one set through setIntent. So onSaveInstanceState stores a has-category flag, the id and the title under new keys. onCreate prefers those when the flag is set, and falls back to readCategory on the intent otherwise. These keys live only in the instance-state bundle, not in any persistent store. An older bundle without the flag just takes the intent path as before.

On recreation the list is not added again, as the old comment already explained. Before, mFragment simply stayed null in that case. Now syncCurrentFragment picks up the restored fragment from the container when it is a PostListFragment, so I update that comment.

The listener is registered in onCreate and removed in onDestroy, so the fragment manager does not keep a reference to a finished activity. The help overlay keeps its 100 ms delay, and now lives in scheduleFirstRunHelp so onNewIntent can reuse it.

For behaviour callers see, the two existing launch paths build a plain Intent for this class with the category extras. They get exactly what they get today: one list for that id, titled with the extra. readCategory still dereferences getExtras without a check, so an action-less intent with no extras fails the same way it does now. I leave that contract alone.

As an example, take a launch with category_id 7 and category_title "News", after which the list calls replaceFragment with some fragment and key "k". Today the screen stays on the list for 7 and nothing happens. With the new code the fragment replaces the list, back returns to the list for 7, and tapping the title afterwards scrolls only a list that still lives in that restored fragment. In a second case, while 7 is showing with one pushed screen, a new intent arrives with id 9 and title "Sport". Today the activity shows "News" and the list for 7 unchanged. Afterwards the title reads "Sport", the back stack is empty, and the container holds a fresh list for 9. If the same intent had carried id 7 with nothing pushed, the list would just scroll to its top.

Tests should pin down several things. A replaceFragment call leaves one back stack entry with the given name and the given fragment in the container. Back restores the category list. A new intent with a different id yields a PostListFragment for that id and an empty back stack. A new intent with an action changes nothing. After recreation following an in-place switch, the switched id and title are the ones shown. The stale-list case also deserves a check: after a pop where the restored fragment does not hand its list back, goToTop must not touch the removed list.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.getkeepsafe.taptargetview.TapTarget;
@@ -39,12 +41,26 @@
 
 public class CategoryActivity extends BaseActivity implements ChangeFragment {
 
+    private static final String STATE_HAS_CATEGORY = "state_has_category";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+
+    /**
+     * True once a category has been read from an action-less intent or restored from saved
+     * state; only then are the list, toolbar and help overlay set up.
+     */
+    private boolean mHasCategory;
+
     /**
      * Title from the "category_title" extra, shown in the toolbar's custom view by setupToolbar;
      * Bundle.getString gives null when the key is absent.
      */
     private String mToolbarTitle;
     private Toolbar mToolbar;
+    /**
+     * Title view inside the toolbar's custom view, kept so a new category can retitle it.
+     */
+    private TextView mTitle;
     /**
      * Toolbar logo view, set in setupToolbar and used as the help overlay's target, so it stays
      * null when setupToolbar has not run.
@@ -62,10 +78,23 @@
     private TextView mClose;
 
     /**
-     * List handed over through setRecyclerView; null until then, which goToTop checks for.
+     * List handed over through setRecyclerView; null until then, which goToTop checks for. It is
+     * also cleared whenever the fragment in the container changes and the list no longer belongs
+     * to it.
      */
     MobyRecyclerView mRecyclerView;
+    /**
+     * The post list most recently placed in or found in the container.
+     */
     PostListFragment mFragment;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     @Override
     protected void onResume() {
@@ -88,43 +117,35 @@
         }
 
         Intent intent = getIntent();
-        // Only an intent without an action is read for category extras; when an action is set, no
-        // fragment, toolbar or help overlay is set up, but the ad banner below still is.
-        if (null != intent && null == intent.getAction()) {
-            Bundle extras = intent.getExtras();
-            mToolbarTitle = extras.getString("category_title");
-            mCategoryId = extras.getInt("category_id");
-
+        // A recreated activity restores the category it last showed, which may differ from the
+        // launching intent once onNewIntent has switched categories. Otherwise only an intent
+        // without an action is read for category extras; when an action is set, no fragment,
+        // toolbar or help overlay is set up, but the ad banner below still is.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_CATEGORY, false)) {
+            mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            mToolbarTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            mHasCategory = true;
+        } else {
+            mHasCategory = readCategory(intent);
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
+        if (mHasCategory) {
             Log.i("tag", "mCategoryId: " + mCategoryId);
-            // On recreation the fragment manager restores the fragment already added, so adding
-            // again would stack a second copy in the container; mFragment stays null in that case.
+            // On recreation the fragment manager restores the fragment already added (and any
+            // back stack on top of it), so adding again would stack a second copy in the
+            // container; the restored fragment is picked up instead.
             if (savedInstanceState == null) {
-                mFragment = PostListFragment
-                        .newInstance(1, mCategoryId, 0,
-                                "");
-                FragmentTransaction ftmp = getSupportFragmentManager()
-                        .beginTransaction();
-                // The fragment's own key is used as its tag, so it can be looked up by that tag
-                // later.
-                ftmp.add(R.id.fragment_container, mFragment, mFragment.getKey());
-                // Commits even if the activity state was already saved instead of throwing; the
-                // transaction may then be lost on restore.
-                ftmp.commitAllowingStateLoss();
-
+                showCategoryList();
+            } else {
+                syncCurrentFragment();
             }
             // Must run before the help overlay is shown, because the overlay targets the icon set
             // up here.
             setupToolbar();
-
-            // Posted to the main thread's queue, so the overlay appears after onCreate has
-            // returned and at least 100 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showFirstRunHelp();
-                }
-            }, 100);
-
+            scheduleFirstRunHelp();
         }
 
         /*************************************
@@ -138,8 +159,159 @@
                 mClose);
     }
 
+    /**
+     * Switches to a new category when the activity is reused for an action-less intent. The same
+     * category with nothing pushed just scrolls to the top; otherwise pushed screens are dropped
+     * and, for a different id, a new list replaces the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent || null != intent.getAction()) {
+            return;
+        }
+        int previousId = mCategoryId;
+        boolean hadCategory = mHasCategory;
+        setIntent(intent);
+        mHasCategory = readCategory(intent);
+
+        if (!hadCategory) {
+            showCategoryList();
+            setupToolbar();
+            scheduleFirstRunHelp();
+            return;
+        }
+
+        if (mTitle != null) {
+            mTitle.setText(mToolbarTitle);
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        boolean stackEmpty = fm.getBackStackEntryCount() == 0;
+        if (previousId == mCategoryId && stackEmpty) {
+            goToTop();
+            return;
+        }
+        if (!stackEmpty && !fm.isStateSaved()) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (previousId != mCategoryId) {
+            showCategoryList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CATEGORY, mHasCategory);
+        if (mHasCategory) {
+            outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+            outState.putString(STATE_CATEGORY_TITLE, mToolbarTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given fragment in the container on top of the current one; back returns to the
+     * previous fragment.
+     */
     @Override
     public void replaceFragment(final Fragment fragment, final String key) {
+        if (fragment == null || isFinishing()) {
+            return;
+        }
+        // The incoming fragment hands over its own list, if it has one.
+        mRecyclerView = null;
+        if (fragment instanceof PostListFragment) {
+            mFragment = (PostListFragment) fragment;
+        }
+        FragmentTransaction ftmp = getSupportFragmentManager()
+                .beginTransaction();
+        ftmp.replace(R.id.fragment_container, fragment, key);
+        ftmp.addToBackStack(key);
+        ftmp.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the category from an intent without an action; returns false, leaving the fields
+     * untouched, for any other intent.
+     */
+    private boolean readCategory(Intent intent) {
+        if (null == intent || null != intent.getAction()) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        mToolbarTitle = extras.getString("category_title");
+        mCategoryId = extras.getInt("category_id");
+        return true;
+    }
+
+    /**
+     * Puts the post list for mCategoryId into the container, replacing whatever is there.
+     */
+    private void showCategoryList() {
+        mRecyclerView = null;
+        mFragment = PostListFragment
+                .newInstance(1, mCategoryId, 0,
+                        "");
+        FragmentTransaction ftmp = getSupportFragmentManager()
+                .beginTransaction();
+        // The fragment's own key is used as its tag, so it can be looked up by that tag
+        // later.
+        ftmp.replace(R.id.fragment_container, mFragment, mFragment.getKey());
+        // Commits even if the activity state was already saved instead of throwing; the
+        // transaction may then be lost on restore.
+        ftmp.commitAllowingStateLoss();
+    }
+
+    /**
+     * Follows the fragment now in the container, and forgets a handed-over list that no longer
+     * lives inside it.
+     */
+    private void syncCurrentFragment() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (current instanceof PostListFragment) {
+            mFragment = (PostListFragment) current;
+        }
+        if (mRecyclerView != null
+                && !isInside(mRecyclerView.getRecyclerView(), current)) {
+            mRecyclerView = null;
+        }
+    }
+
+    private static boolean isInside(View child, Fragment fragment) {
+        if (child == null || fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        View root = fragment.getView();
+        if (child == root) {
+            return true;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void scheduleFirstRunHelp() {
+        // Posted to the main thread's queue, so the overlay appears after the current callback
+        // has returned and at least 100 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showFirstRunHelp();
+            }
+        }, 100);
     }
 
     /**
@@ -163,9 +335,9 @@
         mActivity_Icon = view.findViewById(R.id.logo);
         mActivity_Icon.setImageResource(R.mipmap.dr_photo);
 
-        TextView title = view.findViewById(R.id.title);
-        title.setText(mToolbarTitle);
-        title.setTypeface(AndroidUtilities.getTypeface("fonts/IRANSansMobile_Light.ttf"));
+        mTitle = view.findViewById(R.id.title);
+        mTitle.setText(mToolbarTitle);
+        mTitle.setTypeface(AndroidUtilities.getTypeface("fonts/IRANSansMobile_Light.ttf"));
 
         final ActionBar actionBar = getSupportActionBar();
 
